The returned-orders tab screen is harder to maintain than it needs to be. The steps that restyle a tab's label are written out in full twice, once for selecting and once for unselecting, so any change to them has to be made in both places. The pager adapter is also handed a list of pages that it silently ignores, reading the activity's own state instead, which misleads anyone changing how pages are built. Remove the duplication and make the adapter depend only on what it is given. Tabs, pages, text styles and selection tracking must stay as they are.

Two things in this screen make a small change riskier than it should be. The tab listener spells out the same five lines for selecting and unselecting a tab, and the pager adapter has a constructor whose signature does not tell the truth. Neither produces a wrong result today, so this is a tidy-up and I have to hold the visible behaviour still while I do it.

In the listener, both callbacks check whether the tab has a custom view, set tab_text_layout if it does not, look up android.R.id.text1 and call setTextAppearance. The only difference in that sequence is the style: TabLayoutTextSelected in one, TabLayoutTextUnSelected in the other. The selected callback then also calls the tracking helper. If someone swaps the layout or the text view id, they must remember to do it twice, and forgetting one side shows up only when a tab loses or gains selection.

The adapter is the more misleading part. Its constructor takes a titleList and a fragmentList, stores the first and drops the second. getItem then reads mTabFragmentList from the enclosing activity. It works because the caller passes that very field, so the ignored argument and the field are the same list. The comment above getItem even has to warn that replacing the field changes what later calls return.

For the listener I pull the shared sequence into one private method on the activity that takes the tab and the style resource. Each callback becomes a single call to it, and the selected one keeps its tracking call afterwards. I leave that tracking call in the callback on purpose: it passes this, which there means the listener, and inside an activity method it would mean the activity. It also belongs only to selection. The remark about the layout needing a text1 view moves to the shared method, where the lookup now happens.

One alternative is a boolean parameter saying whether the tab is selected, with the method choosing the style itself. I prefer passing the style, because each callback then names the appearance it wants and the method has no branch to read. Merging the two callbacks is not an option, since the listener interface needs both.

For the adapter I store the fragment list in a field and have getItem index that. The other direction, dropping the unused parameter and carrying on with the activity's field, would be shorter, but it would keep the hidden dependency that makes the class awkward. Once the adapter owns both lists it uses nothing from the activity, so I make it a static nested class. That way a later reach back into activity state fails to compile instead of slipping in.

With that done, mTabFragmentList has no reason to be a field. Its remaining work is to carry the list from setTabListData to initTabLayout, and a parameter does that more plainly. The null check and clear go too: they empty an old list just before a new one replaces it. A fresh local list on every run gives the same starting point. I keep removeAllTabs, because the tabs live in the TabLayout and outlast the method, and I reword the comment so it claims only that.

Take positions 0 and 2 as examples. The labels are 退货申请, 待退款 and 已退款, so the loop makes an ApplyRefundOrderFragment for index 0 and a QuitOrderFragment for index 2. Today getItem(0) and getItem(2) return those objects through the activity's field; afterwards they return the same objects through the adapter's own list. The difference appears if the adapter is built with some other list: today getItem still answers from the field, while afterwards it answers from the list it was given.

For the styling, take a tab with no custom view that becomes selected. Now the callback inflates tab_text_layout, finds text1, applies TabLayoutTextSelected and then tracks the selection. With the shared method the same four steps happen in the same order. When that tab is unselected later, its custom view already exists, so inflation is skipped and only TabLayoutTextUnSelected is applied, again as now. A layout without text1 still fails on a null view; I am not softening that.

The adapter also overrides setPrimaryItem only to pass the same three arguments to super. Removing the override leaves the inherited method to be called directly, with the same effect. The destroyItem override that follows is a different matter: its comment explains that nothing is removed there so that views stay in the container. That one is deliberate and I leave it, which also means ViewGroup is still needed.

The two lists must still agree in length, because the count follows the titles while getItem indexes the pages. The loop adds exactly one fragment per label, so three labels give three pages, and I update the comments to say that. I also notice that initTabLayout adds a listener each time it runs, so a second run would leave two registered. That is existing behaviour and a separate question, so I do not mix it in here.

Outside this class little should notice. MainActivity starts the screen by its class, and the view binding calls onViewClicked, and both stay as they are. Useful tests would build the adapter with lists of their own and check that getItem returns those exact fragments and that the count and titles match. A second check could select and unselect a tab without a custom view and confirm that each style is applied, and that tracking happens once, on selection only.

@@ -3,8 +3,8 @@
  * the other two are QuitOrderFragment instances, each created with its tab label. initData sets
  * the title and calls setTabListData, which builds the fragment list and then calls initTabLayout
  * to attach the pager adapter and link the TabLayout to the ViewPager. IndexPagerAdapter takes
- * titles from mSubjectLableList and pages from the activity's mTabFragmentList, so the two lists
- * must stay the same length.
+ * its titles and pages from the two lists passed to its constructor. setTabListData creates one
+ * page per label, so the two lists have the same length.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -61,7 +61,6 @@
      * newInstance. Index 0 gets the apply-refund fragment.
      */
     private List<String>                      mSubjectLableList     = Lists.newArrayList("退货申请", "待退款", "已退款");
-    private List<Fragment>                    mTabFragmentList;
 
     @Override
     protected int initContentLayout() {
@@ -86,56 +85,42 @@
     }
 
     private void setTabListData() {
-        // Clearing the old list and removing the tabs lets this method run again without leaving
-        // stale pages or tabs.
-        if (null != mTabFragmentList) {
-            mTabFragmentList.clear();
-        }
+        // Removing the tabs lets this method run again without leaving stale ones.
         tlTabLayout.removeAllTabs();
 
-        mTabFragmentList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < mSubjectLableList.size(); i++) {
             if (i == 0) {
-                mTabFragmentList.add(ApplyRefundOrderFragment.newInstance(mSubjectLableList.get(i)));
+                fragmentList.add(ApplyRefundOrderFragment.newInstance(mSubjectLableList.get(i)));
             } else {
-                mTabFragmentList.add(QuitOrderFragment.newInstance(mSubjectLableList.get(i)));
-            }
-        }
-
-        initTabLayout();
-    }
-
-    private void initTabLayout() {
+                fragmentList.add(QuitOrderFragment.newInstance(mSubjectLableList.get(i)));
+            }
+        }
+
+        initTabLayout(fragmentList);
+    }
+
+    private void initTabLayout(List<Fragment> fragmentList) {
 
         //创建适配器
-        IndexPagerAdapter adapter = new IndexPagerAdapter(getSupportFragmentManager(), mSubjectLableList, mTabFragmentList);
+        IndexPagerAdapter adapter = new IndexPagerAdapter(getSupportFragmentManager(), mSubjectLableList, fragmentList);
         //设置适配器
         orderViewpager.setAdapter(adapter);
 
         // Keeps one page on each side of the current page alive.
         orderViewpager.setOffscreenPageLimit(1);
 
-        // Selected and unselected tabs switch text styles on a custom view. A tab without one
-        // first gets tab_text_layout inflated. That layout must contain a TextView with id
-        // android.R.id.text1, or the setTextAppearance call fails on a null view.
+        // Selected and unselected tabs switch text styles on a custom view.
         tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(getRContext(), R.style.TabLayoutTextSelected);
+                setTabTextStyle(tab, R.style.TabLayoutTextSelected);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(getRContext(), R.style.TabLayoutTextUnSelected);
+                setTabTextStyle(tab, R.style.TabLayoutTextUnSelected);
             }
 
             @Override
@@ -148,36 +133,50 @@
         orderViewpager.setCurrentItem(0);
     }
 
+    /**
+     * Applies a text style to the tab's custom view. A tab without one first gets
+     * tab_text_layout inflated. That layout must contain a TextView with id
+     * android.R.id.text1, or the setTextAppearance call fails on a null view.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int styleResId) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(getRContext(), styleResId);
+    }
+
     @OnClick({R.id.iv_actionBar_leftBack})
     public void onViewClicked() {
         finish();
     }
 
-    class IndexPagerAdapter extends FragmentPagerAdapter {
+    static class IndexPagerAdapter extends FragmentPagerAdapter {
 
         private List<String> titleList;
+        private List<Fragment> fragmentList;
 
         public IndexPagerAdapter(FragmentManager fm, List<String> titleList, List<Fragment> fragmentList) {
             super(fm);
             // 标题
             this.titleList = titleList;
-
+            // 页面
+            this.fragmentList = fragmentList;
         }
 
         /**
-         * Pages come from the enclosing activity's mTabFragmentList rather than from the adapter,
-         * so replacing that field changes what later getItem calls return.
+         * Pages come from the list passed to the constructor, in the same order as the titles.
          */
         @Override
         public Fragment getItem(int position) {
 
             // 每一个Fragment对应一个Page
-            return mTabFragmentList.get(position);
+            return fragmentList.get(position);
         }
 
         /**
-         * The count follows titleList, and getItem indexes mTabFragmentList with the same
-         * positions. This holds while both lists have three entries.
+         * The count follows titleList, and getItem indexes fragmentList with the same
+         * positions. This holds while both lists have the same length.
          */
         @Override
         public int getCount() {
@@ -189,11 +188,6 @@
 
             // 此方法用来显示tab上的名字
             return titleList.get(position);
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
         }
 
         /**
